The test MediaStore provider does not respect the table or the row that a URI names. Every insert lands in the image list, even one aimed at the video table. Querying the item URI that insert hands back returns every image instead of that one row. Delete and update report zero rows and change nothing. Code that saves a picture and then reads, renames or removes it through its row URI therefore sees something no device would show. The provider should answer for single rows and for the right table, as the system's does.

The provider exists so tests can run code against MediaStore without a device. Rows live in two static lists, images and videos. Each row is an Object array holding the id, the file path, the date added as a string, and an orientation. query picks a list by checking whether the URI path contains "video". It keeps a row when no selection args are given, or when the first arg equals the row's path. insert always appends to images and returns the URI with the new size appended. delete and update are stubs that return 0.

The weakness is that the provider issues item URIs but never reads them back. Take the first image saved through MediaStore.Images.Media.insertImage. The shadow calls cr.insert with EXTERNAL_CONTENT_URI, which is content://media/external/images/media. insert appends a row with id 1 and returns content://media/external/images/media/1. If the code under test then queries that URI, query only tests getPath() for "video", finds images, and returns every row in the list, because args is null. A test with three images added beforehand gets four rows back from what should be a single-row lookup. Code that calls moveToFirst and reads the path then gets the first test image, not the one it saved.

insert has a second problem: it ignores the table in the URI. A row inserted against the video content URI goes into images, and a later query on the video table does not find it. delete and update matter too. Code that removes a picture it has given up on, or fixes a row's path or orientation, sees a count of 0. A system provider would report the rows it touched, so the code may wrongly treat the change as failed.

The fix is for the provider to read the URI it is given. Choosing the list from the path is already written inline in query. I lift that choice into a small helper, rows(uri), so query, insert, delete and update all pick the same table. A second helper, id(uri), reads the last path segment. If that segment is all digits, it returns it as the row id. Otherwise it returns -1, which means the whole table. The table URIs all end in "media", so they map to -1 and keep today's behaviour. The URIs insert returns end in the number it appended, so they map to that row.

A third helper, matches, combines the two filters. A row matches when the URI names no id or names this row's id, and when there are no args or the first arg equals the row's path. The args test is the one query already applies, moved unchanged. Using one predicate everywhere means delete and update select exactly the rows a query with the same URI and args would return. That is what a caller relies on when it queries first and then changes the same rows.

I considered ContentUris.parseId for the id. It throws on a non-numeric last segment such as "media", so every table query would need a try/catch. The digit check is plainer and cannot throw. The id stored in a row is an Integer (from images.size() + 1 today), so I compare through Number.longValue() rather than casting to a particular boxed type.

Once delete works, ids based on list size are no longer safe. Suppose images holds ids 1, 2 and 3, and row 2 is deleted. The next addImage would compute size + 1 = 3 and create a second row with id 3. The item URI for 3 would then match two rows. So ids come from a nextId helper that returns the largest existing id plus one. On a list that has never lost a row, that equals size + 1, so addImage, addVideo and insert give the same ids as today in every existing test. The URI insert returns now appends the id it actually assigned, not the list size. Those are the same number until something is deleted.

delete walks the chosen list with an explicit Iterator, removes each matching row, and returns the count. This needs an import of java.util.Iterator. I avoid removeIf with a lambda because nothing else in the file uses Java 8 constructs, and the Iterator form works at any language level. Called on a table URI with no args, delete empties that list, which is what an unconditional delete does on the real provider. Called on an item URI, it removes that one row.

update changes only the columns it can store. DATA goes into row[1]. DATE_ADDED goes into row[2] as a string, matching how addImage stores it. ORIENTATION goes into row[3] as an integer. Each is guarded by containsKey, so a ContentValues that only sets the orientation leaves the path alone. The match test runs before any change to the row, so an update that rewrites the path is still selected by the old path given as the arg. The method returns the number of rows it changed.

Callers keep what they get today. install still clears both lists. addImage and addVideo keep their signatures and their ids. Tests that read Media.images.get(0)[1] after an insertImage still find the saved path there, because image-table inserts still go to images. PickerTest's table queries still list every row in insertion order. What changes is visible only to code that queries, deletes or updates through an item URI, or inserts into the video table. Rows from the insert shadow still get "0" as their date added. That is a separate question from addressing rows, and I leave it alone.

Some edge cases still need care. A URI whose last segment is numeric but names no existing row now gives an empty cursor, and delete and update on it return 0, as the system's provider does. Projection and sortOrder are still ignored, as before. A test should pin down the main cases. Insert a file via insertImage next to two added images, and query the returned URI: exactly one row should come back, with the saved path. Delete that URI: the count should be 1, and a table query should then show the other two rows. A further addImage after that should get id 3 again, since the largest remaining id is 2. Insert against the video content URI and check that the row is listed by a video query, not an image query.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 
 /**
  * The device's MediaStore in tests: a provider under its authority that lists the pictures and
- * videos a test adds, newest last, as the system's does.
+ * videos a test adds, newest last, as the system's does, and answers for a single row through the
+ * item URI that insert hands out.
  */
 public class Media extends ContentProvider {
 
@@ -47,12 +49,12 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        images.add(new Object[]{images.size() + 1, path, String.valueOf(seconds), 0});
+        images.add(new Object[]{nextId(images), path, String.valueOf(seconds), 0});
         return path;
     }
 
     public static void addVideo(String path, long seconds) {
-        videos.add(new Object[]{videos.size() + 1, path, String.valueOf(seconds), 0});
+        videos.add(new Object[]{nextId(videos), path, String.valueOf(seconds), 0});
     }
 
     /**
@@ -82,8 +84,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : uri.getPath().contains("video") ? videos : images) {
-            if (args == null || args[0].equals(row[1])) {
+        for (Object[] row : rows(uri)) {
+            if (matches(uri, args, row)) {
                 cursor.addRow(row);
             }
         }
@@ -97,17 +99,72 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        images.add(new Object[]{images.size() + 1, values.getAsString(MediaStore.MediaColumns.DATA), "0", 0});
-        return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+        List<Object[]> rows = rows(uri);
+        int id = nextId(rows);
+        rows.add(new Object[]{id, values.getAsString(MediaStore.MediaColumns.DATA), "0", 0});
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<Object[]> it = rows(uri).iterator(); it.hasNext(); ) {
+            if (matches(uri, args, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows(uri)) {
+            if (matches(uri, args, row)) {
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    row[1] = values.getAsString(MediaStore.MediaColumns.DATA);
+                }
+                if (values.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+                    row[2] = values.getAsString(MediaStore.MediaColumns.DATE_ADDED);
+                }
+                if (values.containsKey(MediaStore.Images.ImageColumns.ORIENTATION)) {
+                    row[3] = values.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list a URI names: the videos for the video tables, the images otherwise.
+     */
+    private static List<Object[]> rows(Uri uri) {
+        return uri.getPath().contains("video") ? videos : images;
+    }
+
+    /**
+     * The row id at the end of an item URI such as insert returns, or -1 for a whole table.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether the row is the one the URI's id names, if it names one, and has the path given as the only argument.
+     */
+    private static boolean matches(Uri uri, String[] args, Object[] row) {
+        long id = id(uri);
+        return (id == -1 || ((Number) row[0]).longValue() == id) && (args == null || args[0].equals(row[1]));
+    }
+
+    private static int nextId(List<Object[]> rows) {
+        int max = 0;
+        for (Object[] row : rows) {
+            max = Math.max(max, ((Number) row[0]).intValue());
+        }
+        return max + 1;
     }
 }
